The shared set-up steps of the video-visit tests carry on when the local server refuses a call they depend on. If the paid call is turned down, or there is no visit to pay for, the waiting room still opens unpaid. If the backend refuses to keep the credentials, nobody hears of it. The test then fails later, on something unrelated. A set-up step should fail at once and say which call was refused, with what status and answer. An error answer without a body must not crash the helpers. Tests that read error answers themselves must keep getting them.

The helpers that talk to the local server all finish the same way: if the response code is below 400 they read the input stream, otherwise the error stream, and they return the text. The caller gets a string and no hint of which stream it came from. That suits a test that wants to look at an error answer. It does not suit a set-up step, which needs to know that the server did what it was asked.

The clearest case is paidWaitingRoom. It posts to vv/test/paid with the newest visit's id, drops the returned string and starts the waiting room. Suppose the server answers 404 with the body "unknown visit". Under the present lines postJson returns "unknown visit", nobody reads it, and the test goes on in a waiting room whose visit is not paid. What fails afterwards is probably a wait for some text, and the message is then about the screen rather than the refused call.

The id in that request has its own gap. It is joined straight into the path, and lastVisitId probably gives null when the provider side lists nothing, though that method's body still has to be checked on this point. Java turns a null in a concatenation into the word null, so the request would ask for visit=null. I want paidWaitingRoom to stop before that and say what the provider list answered, because an empty list and an error body point to different causes.

keepCredentials has the same weakness by way of backend. Its comment promises two calls, sign in and then save. It returns nothing to its caller, and backend hands an error body back as if it were an ordinary answer. The sign-in call at least has its answer searched for an access token. The save most likely has no such check, so a refused save would leave the old credentials in place and the sign-in test would run against the wrong starting state.

The simplest idea is to make every helper throw from 400 upwards, but that would take something away from the tests. They call get and post directly, for a video record and for a provider accepting a visit, and vvSend is open to them too. A test may well want to read a refusal. So get, post, postJson, vvGet and vvSend keep returning the answer whatever the status, and only the steps that rest on a call being accepted become strict. Having the strict steps search the returned text for an error word would be guesswork, since the status is already on the connection.

That leads to two small readers over a connection. One, answer, returns the body whatever the status. The other, accepted, calls the first and then throws an AssertionError when the code is 400 or more. For paidWaitingRoom to use the strict one, the sending half of postJson has to be reachable without the reading half, so I split it into sendJson, which returns the connection once the JSON is written. postJson then becomes the lenient reader over it, with the same method, header and body as today.

With those in place, the 404 example ends in paidWaitingRoom with a message holding POST, the full address with its visit id, 404 and "unknown visit", and the waiting room is never started. A 200 answer goes the same way as now: the text is read, nothing is thrown, and the waiting room starts. The threshold stays at 400, the one the stream choice already uses, so the two readers cannot disagree about what counts as an error.

There is one more hole in the shared reading. getErrorStream is documented to return null when the server sent no useful data with the error. try-with-resources accepts a null resource, but in.readAllBytes() on it throws a NullPointerException. For a 500 without a body that could hide the status completely. The reader should give an empty string there; a lenient caller then gets "", and a strict step still reports the 500. Since the reading lives in one place, vvSend, backend, get and postJson all gain this together.

The visible change is for keepCredentials, which can now fail where it used to return quietly. VideoSignInTest calls it with a blank user name and password. I expect the backend to accept that, as the test presumably needs the blank pair to be stored, but it has to be checked by running that test. If the call is refused, the test has not been starting from the state it claims, and that is worth finding out. The method's comment should say that a refusal fails it.

The stray comment about calls to the local server sits above vvGet's own comment, while it describes get. It belongs there, with a word that the status is not judged, because that is now the difference between the helpers. A test should pin down that paidWaitingRoom and keepCredentials throw on a refused call with the status in the message, and that get still returns the body of an error answer.

@@ -139,7 +139,9 @@
   /** Paid (the test's own call to the billing stand-in) and in the waiting room. */
   static Activity paidWaitingRoom() throws Exception {
     Intent waitingRoom = pay(paymentStep(), "12/30");
-    post("vv/test/paid?visit=" + lastVisitId());
+    String visit = lastVisitId();
+    if (visit == null) throw new AssertionError("no visit to pay for: " + get("vv/provider/visits"));
+    accepted(sendJson("vv/test/paid?visit=" + visit, ""));
     return AppHost.start(waitingRoom);
   }
 
@@ -279,7 +281,6 @@
     settle(1500);
   }
 
-  /** A call to the local server (the provider side and test-only routes of the video-visit server). */
   /** The video-visit server's answer to a GET as the seed account's consumer (signed in with the app's password). */
   static String vvGet(String path) throws Exception {
     return vvSend("GET", path, null);
@@ -301,12 +302,13 @@
         out.write(json.getBytes(StandardCharsets.UTF_8));
       }
     }
-    try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-      return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-    }
-  }
-
-  /** Sets the video-visit credentials the backend keeps for the seed account, through its own calls (sign in, then save). */
+    return answer(c);
+  }
+
+  /**
+   * Sets the video-visit credentials the backend keeps for the seed account, through its own calls (sign in, then save);
+   * fails when the backend refuses either.
+   */
   static void keepCredentials(String userName, String password) throws Exception {
     String signIn = backend("api/v3/user/signin", "{\"Email\":\"alex.sample@example.com\",\"Password\":\"Passw0rd!\"}", null);
     java.util.regex.Matcher token = java.util.regex.Pattern.compile("\"accessToken\":\"([^\"]+)\"").matcher(signIn);
@@ -324,16 +326,15 @@
     try (OutputStream out = c.getOutputStream()) {
       out.write(json.getBytes(StandardCharsets.UTF_8));
     }
-    try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-      return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-    }
-  }
-
+    return accepted(c);
+  }
+
+  /**
+   * A call to the local server (the provider side and test-only routes of the video-visit server); returns its answer
+   * whatever the status, as post and postJson do.
+   */
   static String get(String path) throws Exception {
-    HttpURLConnection c = (HttpURLConnection) new URL(AppHost.startServers() + path).openConnection();
-    try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-      return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-    }
+    return answer((HttpURLConnection) new URL(AppHost.startServers() + path).openConnection());
   }
 
   static String post(String path) throws Exception {
@@ -341,6 +342,11 @@
   }
 
   static String postJson(String path, String json) throws Exception {
+    return answer(sendJson(path, json));
+  }
+
+  /** Posts this JSON to the local server; the answer is still to be read from the connection. */
+  private static HttpURLConnection sendJson(String path, String json) throws Exception {
     HttpURLConnection c = (HttpURLConnection) new URL(AppHost.startServers() + path).openConnection();
     c.setRequestMethod("POST");
     c.setDoOutput(true);
@@ -348,9 +354,21 @@
     try (OutputStream out = c.getOutputStream()) {
       out.write(json.getBytes(StandardCharsets.UTF_8));
     }
+    return c;
+  }
+
+  /** The body the server answered with, whatever the status (empty when an error came without one). */
+  private static String answer(HttpURLConnection c) throws Exception {
     try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-      return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-    }
+      return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+  }
+
+  /** The answer to a call a set-up step rests on: fails, naming the call, when the server refused it. */
+  private static String accepted(HttpURLConnection c) throws Exception {
+    String answer = answer(c);
+    if (c.getResponseCode() < 400) return answer;
+    throw new AssertionError(c.getRequestMethod() + " " + c.getURL() + " answered " + c.getResponseCode() + ": " + answer);
   }
 
   private static TextView find(View view, String text) {
